The patient-discussion card sent from the chat input panel always carries the fixed title "患者讨论". Different chats (case consultations, pre-operative discussions) want a different heading on the card, but there is no way to set one. The action should accept an optional card title when it is registered, and also let the discussion screen supply a title in its result. Existing setups should keep today's title.

The action opens the discussion screen and, when a result comes back with request code `CustomAttachmentType.DIS_PATIENT`, builds a `PatientDisAttachment` from the `pic`, `content` and `disid` extras. The title is different: `attachment.title = "患者讨论";` is hard-coded, so every card sent from this action has the same heading no matter which chat registers it or which discussion was chosen. The only way to get another heading today is to rewrite `onActivityResult`, in a subclass or in a copy of the whole class.

I want two levels of control. The first is an overloaded constructor that takes the title, so a session setup can register an action with its own heading. The existing no-argument constructor delegates to it with the current text, and SessionHelper builds the action with `new PatientDisAction()`, so that registration keeps sending "患者讨论". The second is an optional `title` extra in the result intent, read the same way as the other extras, which overrides the configured title for a single card. The discussion screen probably does not put a `title` extra yet. In that case `getStringExtra` returns null and the configured title applies, so nothing changes until the screen chooses to send one. I considered making the title a mutable setter. A final field set in the constructor fits better with how actions are created once per session customization and never reconfigured. The default text moves into a private constant so the constructor and the fallback share it.

Edge cases: a caller passing null or an empty string to the new constructor should not produce a card with a blank heading, so `TextUtils.isEmpty` falls back to the default there. The same check applies to the result extra, so an empty `title` from the screen does not blank the card either. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against. The `username`, `headUrl`, `name` and `discussID` fields are still filled exactly as before. The message is still created with `MessageBuilder.createCustomMessage` and passed to `sendMessage`. Only the value placed in `title` varies, so the attachment's shape and what receivers parse stay the same. `onClick` and the id derivation for P2P and team sessions are untouched.

Examples. With `new PatientDisAction()` and a result carrying no `title` extra, the card title is "患者讨论" both now and after the change. With `new PatientDisAction("病例会诊")` and the same result, the card reads "病例会诊". If that result instead carries `title` = "术前讨论", that card reads "术前讨论". With `new PatientDisAction(null)` the title falls back to "患者讨论".

A test should build the action each way, feed `onActivityResult` an intent with and without a `title` extra, and check the attachment's `title`. It should cover the default constructor, a custom title, an empty custom title, and an extra that overrides the configured value.

@@ -8,6 +8,7 @@
 package pelravex.com.yihuxi.nim_chat.session.action;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -27,8 +28,21 @@
 public class PatientDisAction extends BaseAction {
 
 
+    private static final String DEFAULT_TITLE = "患者讨论";
+
+    // 发送的患者讨论卡片标题
+    private final String cardTitle;
+
     public PatientDisAction() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * @param cardTitle 患者讨论卡片标题，为空时使用默认标题
+     */
+    public PatientDisAction(String cardTitle) {
         super(R.mipmap.discuss, R.string.input_panel_patientdis);
+        this.cardTitle = TextUtils.isEmpty(cardTitle) ? DEFAULT_TITLE : cardTitle;
     }
 
     @Override
@@ -63,13 +77,15 @@
             String pic = data.getStringExtra("pic");
             String name = data.getStringExtra("content");
             String disid = data.getStringExtra("disid");
+            // 讨论页面可返回标题覆盖配置的卡片标题
+            String title = data.getStringExtra("title");
 
             PatientDisAttachment attachment = new PatientDisAttachment(CustomAttachmentType.DIS_PATIENT);
             attachment.username = "";
             attachment.headUrl = pic;
             attachment.name = name;
             attachment.discussID = disid;
-            attachment.title = "患者讨论";
+            attachment.title = TextUtils.isEmpty(title) ? cardTitle : title;
 
             IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
             sendMessage(message);
